A custom field can hold settings that contradict each other, and nothing says so. It can have defaults for several kinds of value, a fixed default date together with "today", a decimal default with more digits than the field allows, a unique field with a default, a linked record type without a linked entity type, or script parameters without a script. Callers should be able to ask a field which of these are present and which settings are involved, and to keep one default while dropping the rest. Setters must keep accepting everything they accept now.

The class is one flat object for fields of every kind, so each kind of value has its own default slot and all of them exist all the time. The setters only assign. The comment on setType says it directly: changing the type does not reset the default value slots or ranges set for another type. That makes the setters safe to call in any order, but leftovers from an earlier type stay in the object.

The date defaults show the same problem on a smaller scale. The constant for the fixed default date is documented as independent of the today flag, and nothing stops both from being set. A new value cannot start as a fixed day and as the current day, so whichever code reads the object has to choose, and two readers may choose differently. The linked record type and the linked entity type are likewise stored side by side, and each script keeps its parameter text whether or not the script itself is there.

The need is therefore a place that can say which contradictions an object holds. This class is the right one, because every rule I have in mind compares only members that it owns. The form that edits a custom field binds all the default slots next to each other, most of them under the same default value label, so it is a natural caller. The code that saves a field is probably another.

I do not want the setters to refuse or repair anything. If setDefaultDateValue cleared the today flag, the result would depend on the order in which a form or a mapper writes the properties, and an object loaded with old contradictory data would change silently while being filled. A separate question, asked once the object is complete, has neither problem. What is stored stays exactly as it was given until somebody explicitly asks for a change.

For the answer I choose a map from a nested enum, SettingsConflict, to the list of property constants involved. A boolean would leave a form unable to tell the user what to correct, and ready-made messages would put display text into a data class. The property constants already identify members for binding, so returning them lets a caller go from a conflict to the input it concerns. An EnumMap also gives a fixed order, the one in which the enum declares its constants, so the result is predictable.

The rules stay with what can be decided without guessing. I do not tie a default slot to a particular CustomFieldType, since which slot each type reads is a decision that probably lives in the code that consumes the default. More than one kind of stored default is contradictory whatever the type is, and that is enough for the report. I also leave the range and length objects out: whether a default falls inside its range is a check of one value against bounds, which probably belongs with the validation of the value.

Counting kinds needs some care. The today flag and the fixed date are two slots but one kind of value. If both are set and nothing else is, the object should report the date conflict alone and not also claim several kinds. I count the stored slots and take one off when both date slots are in use, so that case yields one kind, while a date plus a string yields two.

Take an object with the today flag on, a fixed default date and a default string of "abc". Today it accepts all three, and a caller learns about the clash only by testing the slots itself. With the new query there are two entries. SEVERAL_DEFAULT_VALUES lists DEFAULT_DATE_TODAY, DEFAULT_DATE_VALUE and DEFAULT_STRING_VALUE, and FIXED_DATE_AND_TODAY lists the two date properties. If the caller then keeps DEFAULT_STRING_VALUE, the flag becomes false, the date becomes null, "abc" stays, and a second query returns an empty map.

The decimal rule should look at the value and not at how it is written. The constant is documented as keeping the scale of 0.10 at 2, so comparing the raw scale with one allowed digit would reject a number that fits perfectly well as 0.1. I strip trailing zeros first: 0.10 then has scale 1 and passes with one digit, while 0.125 has scale 3 and is reported when two digits are allowed. A value such as 100 gets a negative scale and passes. Zero is answered before any stripping, because not every implementation reduces 0.00 to scale 0. An unset digit count means there is nothing to compare with, so no conflict arises.

What counts as a stored default also has to be settled. The boolean slot is a nullable wrapper, so false is a real default and only null means none. If a form writes false into that slot for fields of other types, the report will name it; that still has to be checked before the query is used to block a save. For the text slots and the script parameters I treat an empty string like null, since text inputs commonly produce one or the other for an input left blank. A string of spaces still counts, because somebody may want it.

The unique rule covers every kind of default. If all records start with the same value, only one of them can keep it, and that is as true for a number as for a text. The today flag repeats only within one day, but it still hands the same value to every record created on that day, so I include it. The entry lists UNIQUE first and then the stored defaults, since either side can be the one to correct.

Finding leftovers is only half of the work, so there is also discardDefaultValuesExcept, which resets every default slot but one. Its argument is one of the existing constants, compared by identity, since they are shared static instances. Passing null drops all defaults, which is the sensible meaning of keeping none. A property that is not a default drops them all too, and the comment has to state that. The ranges, the digit count and every other setting stay untouched.

Two constraints shape the code. The class is serializable with a fixed version number, so I add no instance fields and compute the answer on each call. The object is also used by the client form, so I keep to plain collections and BigDecimal arithmetic and avoid formatting helpers. None of the new public methods starts with get or is, so a bean mapper that reads accessors will not take the report for another stored member.

Tests should fill a small subclass and pin down an empty map for a fresh object, each conflict on its own with its exact properties, and the combined date and string case with its order. They should cover 0.10 and 0.125 against one and two digits, zero with trailing zeros, a false boolean default, and empty against filled script parameters. For the discard method, one test per slot should show that the kept value survives and the other seven are reset. One more should show that asking for the report leaves the object unchanged.

@@ -6,12 +6,18 @@
  * public static property constant that pairs the field name and value class with method references
  * to the getter and setter, so code can read and write any member through that constant. Only
  * allowedMimeTypes has an initial value; other reference fields start null and the primitive flags
- * start false.
+ * start false. The setters accept any combination of settings; findSettingsConflicts reports the
+ * combinations that contradict each other.
  */
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -30,6 +36,52 @@
 public abstract class CustomFieldDTO extends ConfigurationEntityDTO {
 
     /**
+     * A combination of settings that cannot all take effect on the same field. The combinations
+     * present in an object are reported by findSettingsConflicts, which returns them in the order
+     * declared here.
+     */
+    public enum SettingsConflict {
+
+        /**
+         * Defaults are stored for more than one kind of value, although a field has a single type;
+         * usually the rest is left over from an earlier type. The two date defaults count as one
+         * kind.
+         */
+        SEVERAL_DEFAULT_VALUES,
+
+        /**
+         * The default date is both a fixed day and the current day.
+         */
+        FIXED_DATE_AND_TODAY,
+
+        /**
+         * The default decimal value needs more decimal digits than the field allows. Trailing
+         * zeros are not counted.
+         */
+        DEFAULT_EXCEEDS_DECIMAL_DIGITS,
+
+        /**
+         * Values have to be unique, but every new one starts with the same default.
+         */
+        UNIQUE_WITH_DEFAULT_VALUE,
+
+        /**
+         * A linked record type is set, but no linked entity type.
+         */
+        RECORD_TYPE_WITHOUT_ENTITY_TYPE,
+
+        /**
+         * There are parameters for loading values, but no script to receive them.
+         */
+        LOAD_VALUES_PARAMETERS_WITHOUT_SCRIPT,
+
+        /**
+         * There are parameters for the validation, but no script to receive them.
+         */
+        VALIDATION_PARAMETERS_WITHOUT_SCRIPT
+    }
+
+    /**
      * Constant serial version, so the serialized form is not tied to a computed default; it has to
      * be changed by hand when a change breaks compatibility with earlier serialized objects.
      */
@@ -73,19 +125,21 @@
     public static final BasicProperty<Boolean, CustomFieldDTO> DEFAULT_DATE_TODAY = new BasicProperty<>(CustomFieldDTO.class, "defaultDateToday", Boolean.class, CustomFieldDTO::isDefaultDateToday, CustomFieldDTO::setDefaultDateToday);
     /**
      * Independent of DEFAULT_DATE_TODAY: nothing in this class stops a fixed default date and the
-     * today flag from being set at the same time.
+     * today flag from being set at the same time. When both are set, findSettingsConflicts reports
+     * FIXED_DATE_AND_TODAY.
      */
     public static final BasicProperty<DateTime, CustomFieldDTO> DEFAULT_DATE_VALUE = new BasicProperty<>(CustomFieldDTO.class, "defaultDateValue", DateTime.class, CustomFieldDTO::getDefaultDateValue, CustomFieldDTO::setDefaultDateValue);
     /**
      * BigDecimal keeps the exact decimal default, so a value such as 0.10 keeps its scale of 2
-     * instead of becoming an inexact double.
+     * instead of becoming an inexact double. The setter does not compare it with DECIMAL_DIGITS;
+     * findSettingsConflicts does, ignoring trailing zeros.
      */
     public static final BasicProperty<BigDecimal, CustomFieldDTO> DEFAULT_DECIMAL_VALUE = new BasicProperty<>(CustomFieldDTO.class, "defaultDecimalValue", BigDecimal.class, CustomFieldDTO::getDefaultDecimalValue, CustomFieldDTO::setDefaultDecimalValue);
     public static final BasicProperty<Integer, CustomFieldDTO> DEFAULT_INTEGER_VALUE = new BasicProperty<>(CustomFieldDTO.class, "defaultIntegerValue", Integer.class, CustomFieldDTO::getDefaultIntegerValue, CustomFieldDTO::setDefaultIntegerValue);
     /**
      * One of three separate String default slots, next to DEFAULT_STRING_VALUE and
      * DEFAULT_TEXT_VALUE; each has its own getter and setter, and setting one leaves the others
-     * unchanged.
+     * unchanged. To keep a single default and reset all others, use discardDefaultValuesExcept.
      */
     public static final BasicProperty<String, CustomFieldDTO> DEFAULT_RICH_TEXT_VALUE = new BasicProperty<>(CustomFieldDTO.class, "defaultRichTextValue", String.class, CustomFieldDTO::getDefaultRichTextValue, CustomFieldDTO::setDefaultRichTextValue);
     public static final BasicProperty<String, CustomFieldDTO> DEFAULT_STRING_VALUE = new BasicProperty<>(CustomFieldDTO.class, "defaultStringValue", String.class, CustomFieldDTO::getDefaultStringValue, CustomFieldDTO::setDefaultStringValue);
@@ -107,13 +161,14 @@
     public static final BasicProperty<IntegerRangeDTO, CustomFieldDTO> LENGTH_CONSTRAINT = new BasicProperty<>(CustomFieldDTO.class, "lengthConstraint", IntegerRangeDTO.class, CustomFieldDTO::getLengthConstraint, CustomFieldDTO::setLengthConstraint);
     /**
      * The linked record type and LINKED_ENTITY_TYPE are stored side by side; setting one never
-     * changes the other.
+     * changes the other. A record type without an entity type is reported by findSettingsConflicts.
      */
     public static final BasicProperty<RecordTypeVO, CustomFieldDTO> LINKED_ENTITY_RECORD_TYPE = new BasicProperty<>(CustomFieldDTO.class, "linkedEntityRecordType", RecordTypeVO.class, CustomFieldDTO::getLinkedEntityRecordType, CustomFieldDTO::setLinkedEntityRecordType);
     public static final BasicProperty<LinkedEntityType, CustomFieldDTO> LINKED_ENTITY_TYPE = new BasicProperty<>(CustomFieldDTO.class, "linkedEntityType", LinkedEntityType.class, CustomFieldDTO::getLinkedEntityType, CustomFieldDTO::setLinkedEntityType);
     /**
      * Each script reference, here and in VALIDATION_SCRIPT, comes with its own String of
-     * parameters; this class stores that text as given and does not parse it.
+     * parameters; this class stores that text as given and does not parse it. Parameters without
+     * their script are reported by findSettingsConflicts.
      */
     public static final BasicProperty<CustomScriptVO, CustomFieldDTO> LOAD_VALUES_SCRIPT = new BasicProperty<>(CustomFieldDTO.class, "loadValuesScript", CustomScriptVO.class, CustomFieldDTO::getLoadValuesScript, CustomFieldDTO::setLoadValuesScript);
     public static final BasicProperty<String, CustomFieldDTO> LOAD_VALUES_SCRIPT_PARAMETERS = new BasicProperty<>(CustomFieldDTO.class, "loadValuesScriptParameters", String.class, CustomFieldDTO::getLoadValuesScriptParameters, CustomFieldDTO::setLoadValuesScriptParameters);
@@ -193,6 +248,77 @@
     private String validationScriptParameters;
     private ValueMatch valueMatch;
 
+    /**
+     * Resets every default value slot except the one of the given property, which has to be one of
+     * the DEFAULT_ constants of this class. With null, or with a property that is not a default
+     * value, all defaults are reset. Other settings, such as ranges and digits, are not touched.
+     */
+    public void discardDefaultValuesExcept(final BasicProperty<?, CustomFieldDTO> kept) {
+        if (kept != DEFAULT_BOOLEAN_VALUE) {
+            defaultBooleanValue = null;
+        }
+        if (kept != DEFAULT_DATE_TODAY) {
+            defaultDateToday = false;
+        }
+        if (kept != DEFAULT_DATE_VALUE) {
+            defaultDateValue = null;
+        }
+        if (kept != DEFAULT_DECIMAL_VALUE) {
+            defaultDecimalValue = null;
+        }
+        if (kept != DEFAULT_INTEGER_VALUE) {
+            defaultIntegerValue = null;
+        }
+        if (kept != DEFAULT_RICH_TEXT_VALUE) {
+            defaultRichTextValue = null;
+        }
+        if (kept != DEFAULT_STRING_VALUE) {
+            defaultStringValue = null;
+        }
+        if (kept != DEFAULT_TEXT_VALUE) {
+            defaultTextValue = null;
+        }
+    }
+
+    /**
+     * Reports the settings of this object that contradict each other, each conflict with the
+     * properties involved in it. The map is empty when there is none. It is computed on each call
+     * and this object is not changed; the name has no get prefix, as this is not a stored member.
+     */
+    public Map<SettingsConflict, List<BasicProperty<?, CustomFieldDTO>>> findSettingsConflicts() {
+        final Map<SettingsConflict, List<BasicProperty<?, CustomFieldDTO>>> conflicts = new EnumMap<>(SettingsConflict.class);
+        final List<BasicProperty<?, CustomFieldDTO>> storedDefaults = listStoredDefaults();
+        final boolean bothDateDefaults = defaultDateToday && defaultDateValue != null;
+
+        // The two date defaults are separate slots, but the same kind of value
+        final int defaultKinds = bothDateDefaults ? storedDefaults.size() - 1 : storedDefaults.size();
+        if (defaultKinds > 1) {
+            conflicts.put(SettingsConflict.SEVERAL_DEFAULT_VALUES, storedDefaults);
+        }
+        if (bothDateDefaults) {
+            conflicts.put(SettingsConflict.FIXED_DATE_AND_TODAY, Arrays.asList(DEFAULT_DATE_TODAY, DEFAULT_DATE_VALUE));
+        }
+        if (isDefaultDecimalTooPrecise()) {
+            conflicts.put(SettingsConflict.DEFAULT_EXCEEDS_DECIMAL_DIGITS, Arrays.asList(DECIMAL_DIGITS, DEFAULT_DECIMAL_VALUE));
+        }
+        if (unique && !storedDefaults.isEmpty()) {
+            final List<BasicProperty<?, CustomFieldDTO>> involved = new ArrayList<>();
+            involved.add(UNIQUE);
+            involved.addAll(storedDefaults);
+            conflicts.put(SettingsConflict.UNIQUE_WITH_DEFAULT_VALUE, involved);
+        }
+        if (linkedEntityRecordType != null && linkedEntityType == null) {
+            conflicts.put(SettingsConflict.RECORD_TYPE_WITHOUT_ENTITY_TYPE, Arrays.asList(LINKED_ENTITY_RECORD_TYPE, LINKED_ENTITY_TYPE));
+        }
+        if (loadValuesScript == null && isFilled(loadValuesScriptParameters)) {
+            conflicts.put(SettingsConflict.LOAD_VALUES_PARAMETERS_WITHOUT_SCRIPT, Arrays.asList(LOAD_VALUES_SCRIPT, LOAD_VALUES_SCRIPT_PARAMETERS));
+        }
+        if (validationScript == null && isFilled(validationScriptParameters)) {
+            conflicts.put(SettingsConflict.VALIDATION_PARAMETERS_WITHOUT_SCRIPT, Arrays.asList(VALIDATION_SCRIPT, VALIDATION_SCRIPT_PARAMETERS));
+        }
+        return conflicts;
+    }
+
     public String getAllSelectedLabel() {
         return allSelectedLabel;
     }
@@ -475,7 +601,8 @@
 
     /**
      * Changing the type does not reset the default value slots or ranges set for another type;
-     * each stays as last assigned.
+     * each stays as last assigned. Defaults left over that way show up in findSettingsConflicts
+     * and can be dropped with discardDefaultValuesExcept.
      */
     public void setType(final CustomFieldType type) {
         this.type = type;
@@ -500,4 +627,56 @@
     public void setValueMatch(final ValueMatch valueMatch) {
         this.valueMatch = valueMatch;
     }
+
+    /**
+     * Compares by value: trailing zeros need no digits, so 0.10 fits in a single decimal digit.
+     * Zero always fits, and is answered first because stripping 0.00 does not reduce its scale on
+     * every platform. Without a digit count there is nothing to exceed.
+     */
+    private boolean isDefaultDecimalTooPrecise() {
+        if (defaultDecimalValue == null || decimalDigits == null || defaultDecimalValue.signum() == 0) {
+            return false;
+        }
+        return defaultDecimalValue.stripTrailingZeros().scale() > decimalDigits;
+    }
+
+    /**
+     * An empty string counts as not filled, just like null; blanks do count as content.
+     */
+    private static boolean isFilled(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Lists the properties of all default values stored now, whatever the type of the field is. A
+     * boolean default of false is a stored value; only null means that there is none.
+     */
+    private List<BasicProperty<?, CustomFieldDTO>> listStoredDefaults() {
+        final List<BasicProperty<?, CustomFieldDTO>> stored = new ArrayList<>();
+        if (defaultBooleanValue != null) {
+            stored.add(DEFAULT_BOOLEAN_VALUE);
+        }
+        if (defaultDateToday) {
+            stored.add(DEFAULT_DATE_TODAY);
+        }
+        if (defaultDateValue != null) {
+            stored.add(DEFAULT_DATE_VALUE);
+        }
+        if (defaultDecimalValue != null) {
+            stored.add(DEFAULT_DECIMAL_VALUE);
+        }
+        if (defaultIntegerValue != null) {
+            stored.add(DEFAULT_INTEGER_VALUE);
+        }
+        if (isFilled(defaultRichTextValue)) {
+            stored.add(DEFAULT_RICH_TEXT_VALUE);
+        }
+        if (isFilled(defaultStringValue)) {
+            stored.add(DEFAULT_STRING_VALUE);
+        }
+        if (isFilled(defaultTextValue)) {
+            stored.add(DEFAULT_TEXT_VALUE);
+        }
+        return stored;
+    }
 }
